The city manager list slows down whenever it is redrawn, and it is redrawn in full on every edit-mode toggle, every list update and every deletion. Each row bind builds brand-new click and touch handlers, up to four per row in edit mode, even though each handler does the same thing every time. Rows should reuse their handlers, so a rebind only updates text, icons and visibility. Everything the user sees and does must stay as it is today: the set-default action, dragging, deleting, the last-city toast, and the index sent to the weather service.

Today onBindViewHolder does two kinds of work. Some of it really depends on the position: the city name, the auto-location mark, the weather icon, the temperature, and the default-city label with its background. The rest is wiring. On every bind in edit mode it creates a new anonymous View.OnClickListener for defaultCityView when the city is not the default. It creates two separate anonymous View.OnTouchListener objects for swipeButton and swipeLayout. On every bind in either mode it also creates a new click listener for deleteButton. The two click listeners capture the final position parameter, so they must be rebuilt whenever the position changes.

This matters because binding is the adapter's hot path, and this adapter rebinds everything often. setEditMode, setCities and removeCity all call notifyDataSetChanged, so every visible row is bound again. Suppose ten rows are on screen and the user enters edit mode. The current code allocates up to four listener objects per row, which is up to forty short-lived objects. Leaving edit mode allocates ten more for the delete buttons. Scrolling adds more again as holders are recycled. None of these objects differ in behaviour from the ones they replace. Only the captured position changes.

My plan is to attach every listener once, in onCreateViewHolder, and have each one read a position the holder stores. CityManagerViewHolder gets an int field, boundPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder writes the bound position into it right after the null check on cityItem. The defaultCityView listener sends viewHolder.boundPosition as the "index" extra, and the delete listener passes it to removeCity. After this, a bind allocates no listeners at all.

I considered holder.getAdapterPosition() inside the listeners, but it gives different results from today in subtle ways. After notifyDataSetChanged it returns NO_POSITION until the row is rebound, so a tap in that window would send -1 instead of the bound index. Storing the position at bind time matches exactly what the captured final parameter gives now.

Where the position gets stored matters for the early return. When cityManager.getCity(position) is null, the bind returns before any listener is replaced today, so the old listeners keep the old position. Writing boundPosition after that null check keeps the same behaviour: the holder keeps both its old content and its old position.

Clickability of defaultCityView needs care. Today a default city in edit mode gets setClickable(false). A non-default city becomes clickable only as a side effect of setOnClickListener. A fresh holder that was never bound in edit mode has no listener, so tapping the read-only default label does nothing. If I call setOnClickListener once in onCreateViewHolder, the view becomes clickable from the start. So I call setClickable(false) right after attaching the listener, and the non-default edit-mode branch calls setClickable(true) in place of its former setOnClickListener. The default branch still sets it to false. Outside edit mode clickability is left alone, as it is now. The comment that explains the "index" extra also needs to change, because it now refers to the position recorded at the latest bind rather than one captured at bind time.

The two drag listeners were identical, so one View.OnTouchListener instance can serve both swipeButton and swipeLayout. It still reads the itemTouchHelper field at touch time, like the anonymous classes did. That means the need to call setItemTouchHelper before touching a row in edit mode is unchanged, and the listener still returns true to consume the event. Outside edit mode swipeLayout is GONE, so a listener that stays attached cannot fire. The same applies to deleteButton, which is GONE outside edit mode. The read-only branch of the bind already leaves those views in that state.

The delete listener moves over almost word for word. It checks getCityCount() > 1, resets temperatureView, swipeLayout and deleteButton to the read-only look, and calls removeCity. With exactly one row it shows the delete_city_toast. With zero rows it does nothing. Only the holder reference changes from the cast parameter to viewHolder, and the position comes from boundPosition. Its explanatory comment moves along with it. The service intent keeps the same action string, the same "index" key and the same split between startForegroundService and startService. Nothing that CityManageActivityNew calls changes: the constructor, setEditMode, setItemTouchHelper, setCities and setItemCount keep their signatures and behaviour.

One example under the new lines: a holder is bound at position 2 in edit mode for a non-default city, and later rebound at position 5. Tapping its label sends index 5, just as the listener captured at the second bind does today, and no new object is created at either bind. A second example: the same holder is later bound to the default city in edit mode. It becomes non-clickable, exactly as it does today.

A test should pin down the following. After binding position N, tapping the set-default control starts WeatherServiceNew with "index" equal to N. Rebinding a holder at a new position sends the new index. A default city's label cannot be clicked in edit mode, and a freshly created row bound in read-only mode cannot either. Touching the drag handle or the swipe area calls startDrag with that holder. Deleting with itemCount 1 shows the toast and removes nothing. Deleting with itemCount 3 removes the bound position.

@@ -88,6 +88,10 @@
         public TextView autoLocationView;
         public LinearLayout itemLayout;
         public TextView defaultCityView;
+        /**
+         * Position of the latest bind; the listeners attached in onCreateViewHolder act on it.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public CityManagerViewHolder(View itemView) {
             super(itemView);
@@ -120,7 +124,58 @@
         // Inflating against parent with attachToRoot false gives the row layout params from the
         // RecyclerView while leaving the attaching to the RecyclerView itself.
         View managerItem = inflater.inflate(R.layout.change_city_list_item, parent, false);
-        return new CityManagerViewHolder(managerItem);
+        final CityManagerViewHolder viewHolder = new CityManagerViewHolder(managerItem);
+        // Listeners are attached once per holder instead of on every bind; they read the position
+        // recorded by the latest bind.
+        viewHolder.defaultCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CityManagerAdapter.this.context, WeatherServiceNew.class);
+                intent.setAction("net.weather.clockweather.ACTION_SET_NEXT_CITY_DEFAULT");
+                // The index sent is the position recorded at the latest bind; any notify call
+                // after the list changes rebinds rows, so the recorded positions stay current.
+                intent.putExtra("index", viewHolder.boundPosition);
+                // From Android 8.0 (API 26) the service is started with
+                // startForegroundService, which obliges the service to call
+                // startForeground shortly after starting.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    CityManagerAdapter.this.context.startForegroundService(intent);
+                } else {
+                    CityManagerAdapter.this.context.startService(intent);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until an edit-mode bind of a
+        // city that is not the default turns it on.
+        viewHolder.defaultCityView.setClickable(false);
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch on the handle starts a drag at once, and returning true
+                // consumes the event so it goes no further.
+                itemTouchHelper.startDrag(viewHolder);
+                return true;
+            }
+        };
+        viewHolder.swipeButton.setOnTouchListener(dragListener);
+        viewHolder.swipeLayout.setOnTouchListener(dragListener);
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With more than one row the city is removed and the row is reset to its
+                // read-only look. With exactly one, a toast is shown instead, so the last city
+                // cannot be deleted. With zero rows nothing happens.
+                if (getCityCount() > 1) {
+                    viewHolder.temperatureView.setVisibility(View.VISIBLE);
+                    viewHolder.swipeLayout.setVisibility(View.GONE);
+                    viewHolder.deleteButton.setVisibility(View.GONE);
+                    removeCity(viewHolder.boundPosition);
+                } else if (getCityCount() == 1) {
+                    Toast.makeText(getContext().getApplicationContext(), getContext().getResources().getString(R.string.delete_city_toast), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -169,6 +224,7 @@
             if (cityItem == null) {
                 return;
             }
+            ((CityManagerViewHolder) holder).boundPosition = position;
             final WeatherConditionNew weatherCondition = cityItem.getWeatherConditionNew();
             // The district name is preferred; an empty or null district falls back to the city
             // name.
@@ -222,44 +278,10 @@
                 } else {
                     ((CityManagerViewHolder) holder).defaultCityView.setText(context.getResources().getString(R.string.city_manager_set_remind_city));
                     ((CityManagerViewHolder) holder).defaultCityView.setBackgroundResource(R.drawable.change_default_set_bg);
-                    ((CityManagerViewHolder) holder).defaultCityView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(CityManagerAdapter.this.context, WeatherServiceNew.class);
-                            intent.setAction("net.weather.clockweather.ACTION_SET_NEXT_CITY_DEFAULT");
-                            // The index sent is the position captured at this bind; any notify
-                            // call after the list changes rebinds rows, so the listeners get
-                            // current positions.
-                            intent.putExtra("index",position);
-                            // From Android 8.0 (API 26) the service is started with
-                            // startForegroundService, which obliges the service to call
-                            // startForeground shortly after starting.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                CityManagerAdapter.this.context.startForegroundService(intent);
-                            } else {
-                                CityManagerAdapter.this.context.startService(intent);
-                            }
-                        }
-                    });
+                    ((CityManagerViewHolder) holder).defaultCityView.setClickable(true);
                 }
                 ((CityManagerViewHolder) holder).defaultCityView.setVisibility(View.VISIBLE);
                 ((CityManagerViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-                ((CityManagerViewHolder) holder).swipeButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Any touch on the handle starts a drag at once, and returning true
-                        // consumes the event so it goes no further.
-                        itemTouchHelper.startDrag(holder);
-                        return true;
-                    }
-                });
-                ((CityManagerViewHolder) holder).swipeLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        itemTouchHelper.startDrag(holder);
-                        return true;
-                    }
-                });
             } else {
                 // Outside edit mode the label shows only on the default city, as a plain marker.
                 if (cityItem.isDefaultCity()) {
@@ -273,22 +295,6 @@
                 ((CityManagerViewHolder) holder).swipeLayout.setVisibility(View.GONE);
                 ((CityManagerViewHolder) holder).deleteButton.setVisibility(View.GONE);
             }
-            ((CityManagerViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With more than one row the city is removed and the row is reset to its
-                    // read-only look. With exactly one, a toast is shown instead, so the last city
-                    // cannot be deleted. With zero rows nothing happens.
-                    if (getCityCount() > 1) {
-                        ((CityManagerViewHolder) holder).temperatureView.setVisibility(View.VISIBLE);
-                        ((CityManagerViewHolder) holder).swipeLayout.setVisibility(View.GONE);
-                        ((CityManagerViewHolder) holder).deleteButton.setVisibility(View.GONE);
-                        removeCity(position);
-                    } else if (getCityCount() == 1) {
-                        Toast.makeText(getContext().getApplicationContext(), getContext().getResources().getString(R.string.delete_city_toast), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
     }
 
